When several confirmations are pending, every home screen banner has a button with the same label. Someone moving between buttons with a screen reader cannot tell which confirmation each one opens. Each button should be announced with its own banner's text, while looking the same as today.

Each pending item gets its own banner, and the sentence in it is built inline as the last argument to styleBanner. The button below receives only the fixed home_pending_confirm_open label and a click listener that opens that particular item. The sentence is therefore tied to the banner text alone, and nothing on the button says which confirmation it belongs to. Sighted users get that from the layout, but a screen reader that jumps from button to button hears one phrase repeated.

The text that tells the banners apart already exists, so I want to keep it in a local value and use it twice: once for the banner, as now, and once in the button's content description. Changing the visible label would crowd the banner and need new wording. Describing the button by agent name alone would be weaker, because one agent can have two requests of different categories, and the sentence carries the category as well. I put the visible label first in the description so that voice control, which goes by what is on screen, should still match the button.

Suppose the label reads "Open" and two banners read "Scout asks to pay" and "Scout asks to send". Today both buttons are announced as "Open". With the description they become "Open, Scout asks to pay" and "Open, Scout asks to send". A blank agent name needs no extra handling, since the sentence already falls back to pill_agent_default. Two requests with the same agent and category still sound alike, but their banners read alike too.

The description has to be set after setText, because it reads the button's own text. The banner sentence, the visible label and the click action keep their present values. The class comment should mention the spoken text. A test should show two items with different categories and check that each button's description starts with its visible label, contains its own banner's sentence, and differs from the other.

@@ -18,7 +18,8 @@
 
 /**
  * Pending confirmations shown on the home screen as warning banners, each
- * with a button that opens the confirmation.
+ * with a button that opens the confirmation. To screen readers the button also
+ * gives its banner's text, so that several buttons can be told apart.
  */
 class HomeConfirmations(
     private val host: ScreenHost,
@@ -71,8 +72,7 @@
         rows.clear()
         shown.forEach { item ->
             val row = LayoutInflater.from(context).inflate(R.layout.include_banner, container, false)
-            styleBanner(
-                row, BannerStyle.WARNING,
+            val message =
                 context.getString(
                     R.string.home_pending_confirm,
                     // Someone else's agent name: wrap it so its text
@@ -81,11 +81,14 @@
                         context.getString(R.string.pill_agent_default)
                     }),
                     context.getString(categoryText(ConfirmModel.category(item.riskClass))),
-                ),
-            )
+                )
+            styleBanner(row, BannerStyle.WARNING, message)
             row.findViewById<View>(R.id.banner_actions).visible(true)
             row.findViewById<Button>(R.id.banner_action_1).apply {
                 setText(R.string.home_pending_confirm_open)
+                // The label is the same on every banner, so the spoken text adds the banner's
+                // own sentence. The visible label stays first so voice control still matches it.
+                contentDescription = "$text, $message"
                 setOnClickListener { host.perform(UiAction.OpenConfirmation(item)) }
             }
             row.findViewById<View>(R.id.banner_action_2).visible(false)
